The reading task tests only ever seed a week that holds one task on one day, so nothing shows what happens to the rest of a fuller week. A chart that spreads one day's result over others, a delete that takes a neighbouring task, or a finished round booked on the wrong task would pass unnoticed. We want cases for weeks with several tasks, on the same day and on different days, and for a task that is already partly done. Where existing cases only count what is left, they should also check that the right things stayed unchanged.

The limit sits in seedWeek. It takes a boolean for this week or the next, a count of rounds done and two times, and its loop over the seven days adds a task only where i equals today(), or 0 for the next week. Whatever arguments a test passes, the server ends up with one task, i1, in one day's list. No test can ask for a second one.

That shapes what the cases can notice. The chart case seeds today's task as done twice of twice and expects 100 for today and 0 for every other day. The other days have no task at all, so the zeros only say that empty days stay empty. They say nothing about days that hold a task of their own, done or not done.

Deleting has the same blind spot. In the planning case Monday's task and then the whole of Tuesday are deleted in one run of steps, and only afterwards are both lists found empty. A single delete that already cleared both days might still get through part of that unnoticed, and if it failed later on, the failure would point at the wrong step. The case with the held finger says in its comment that the earlier week is what remains, yet it asserts only that one week is left, not which one.

I considered adding more parameters to seedWeek, for instance a set of days or a second task. The boolean next to an int and two strings is already hard to read at the call, and each new shape of week would add another argument. What varies is a list of tasks, so a small Week helper suits better: constructing it puts an empty week on the server, and each call to task adds one to a chosen day. Calls chain, so a fuller week still fits in one statement.

The seeded data has to keep its form, because the app and the server stand-in read it. Week therefore writes the same day fields, with gids d0 to d6 and px 1 to 7, the same ksrq and jsrq from the first and last day, and the same task literal with its rw string. The only thing I take out of the literal is the gid, which becomes a running number: the first task is still i1, and further ones are i2, i3 and so on.

Adding tasks after the week is already in the server's array relies on the arrays being held by reference. Week keeps its days array and puts that very object into the week, so task changes what the server holds. The old code built everything first and added it last; here the order differs, but all of it still happens before the app launches.

Take a Wednesday, where today() is 2. The present chart case seeds one finished task and expects 0, 0, 100, 0, 0, 0, 0. The new case gives every day a task, finished for the days up to today and untouched for later ones, and expects 100, 100, 100, 0, 0, 0, 0. A chart that averaged over the week would miss those values. On a Sunday all seven are 100, which is weaker but still true, and on a Monday only the first one is.

Both chart cases need the bar heights, so I move the reading of the chart's private data field into one helper that returns seven ints. Comparing whole arrays also gives a better failure, since assertArrayEquals names the position that differs. The cast to int stays as it is, so the existing check is no looser than before.

For deleting I want a day with more than one task next to a day that must survive. With three tasks next Monday and one on Tuesday, the gids are i1 to i3 and i4. After the first delete button is confirmed, Monday should read i2 i3 and Tuesday i4; after the button for the whole day, Monday should be empty and Tuesday still i4. Comparing gids says which tasks are left, which a size cannot. This assumes the first button shown belongs to the first task of the first day that has one, which the planning case already relies on when its single delete hits Monday.

Editing gets a similar case: tasks on next Monday and Wednesday, with only Monday's end time changed. Monday should then read 08:00 21:45 1 2 b1 and Wednesday keep 10:00 11:00 1 2 b1, with their gids i1 and i2 and nothing on the other five days. The five fields are already joined into such a string in the planning case, so I give that expression a name and use it there too. After its edit the planning case can then check every one of those fields instead of the start time alone, and that Tuesday still starts at 08:00.

In the reader, the existing case starts at zero rounds and sees two left. Seeding one round done should show 任务次数还剩1次, and a single reading should then end the task with the congratulation and wccs at 2. This separates a reader that counts from the saved value from one that merely counts the rounds of the current visit. I expect the app to work from wccs, since the rounds are saved there one by one, but that is what the case is meant to pin down.

The other reader case puts two tasks on today, both for the same lesson. After one round the first should have wccs 1 and the second 0, so a round matched by lesson rather than by task would be caught. I leave the dialog's wording out of this case: whether 还有1个任务 counts rounds or tasks when two are open is probably a matter of the app's own design, and guessing at it would make the test brittle. The second task starts a minute later, so that sorting by start time cannot swap them.

Starting today's task takes the same three moves in two existing cases and would be needed in two more: open the row, scroll the list to today's first child, tap the start button. I put them in one helper. It ends at the tap and does not wait, because the case of the book that is not downloaded reads a toast right then; the reader cases wait for themselves, exactly as the present one does.

Every present call of seedWeek has a direct counterpart, so I replace the method outright and leave no second way to seed. The comment at the head of the file names it among the means of reaching the server's state, and that has to name Week instead. The earlier, task-less week in the finger case stays built by hand, because its list has no days at all and Week always makes seven; there it is enough to check that the gid left on the server is w2.

@@ -3,13 +3,14 @@
  * changing and recovering the parent password, switching the task list between student and parent
  * mode, the month list with its weekly charts, planning a week, the alarm set when a week is
  * saved, and doing a task in the reader. Each test logs in through the step strings, and many seed
- * or read the server's state directly with seedWeek, weeks, items and pwd. freshBooks runs before
+ * or read the server's state directly with Week, weeks, items and pwd. freshBooks runs before
  * each test and resets static download and xUtils state that would otherwise carry over from an
  * earlier test. act, shown and text search the window the user sees, dialogs included, while
  * screen looks at the activity beneath them.
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -185,16 +186,13 @@
     @Test
     public void tasksByMonthWithTheirChartsAndDeleteAPeriod() throws Exception {
         // done 2 of cishu 2 is a full task, which the chart draws as 100.
-        seedWeek(false, 2, "00:00", "23:59"); // today's task, done twice of twice
+        new Week(0).task(today(), 2, "00:00", "23:59"); // today's task, done twice of twice
         app.launch().steps(LOGIN).startAt("openReadTaskList");
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(monday(0).getTime()), text("item_ym"));
-        // The chart's data is read through its private "data" field.
-        BarData data = (BarData) field(shown("chart").get(0), "data");
-        List<BarEntry> bars = data.getDataSets().get(0).getEntries();
-        for (int i = 0; i < 7; i++) {
-            // One bar per weekday, Monday first: today's bar is 100 and every other one is 0.
-            assertEquals(i == today() ? 100 : 0, (int) bars.get(i).getVal());
-        }
+        // One bar per weekday, Monday first: today's bar is 100 and every other one is 0.
+        int[] expected = new int[7];
+        expected[today()] = 100;
+        assertArrayEquals(expected, bars());
         // Holding the task name and confirming deletes the whole week on the server.
         app.steps("hold:=" + text("item_name") + ";tap:=确认;wait");
         assertTrue(weeks().isEmpty());
@@ -202,8 +200,25 @@
     }
 
     @Test
+    public void aWeekWithATaskOnEveryDayDrawsEachDayByItself() throws Exception {
+        // Every day up to today is done twice of twice, every later one not at all.
+        Week week = new Week(0);
+        int[] expected = new int[7];
+        for (int i = 0; i < 7; i++) {
+            week.task(i, i <= today() ? 2 : 0, "00:00", "23:59");
+            expected[i] = i <= today() ? 100 : 0;
+        }
+        app.launch().steps(LOGIN).startAt("openReadTaskList");
+        assertArrayEquals(expected, bars());
+        // Holding the week's row and confirming takes the week with all seven tasks.
+        app.steps("hold:=" + text("item_name") + ";tap:=确认;wait");
+        assertTrue(weeks().isEmpty());
+        assertTrue(shown("item_name").isEmpty());
+    }
+
+    @Test
     public void aFingerHeldOnATaskOnlyAsksToDeleteItAndAMonthOpensNothing() throws Exception {
-        seedWeek(false, 0, "00:00", "23:59");
+        new Week(0).task(today(), 0, "00:00", "23:59");
         // A Monday 42 or more days back always falls in an earlier month, because no month has
         // more than 31 days.
         String earlier = DAY.format(monday(-6).getTime()); // a week of an earlier month, with no task
@@ -227,6 +242,7 @@
         act("tap:=确认;wait");
         // Only the earlier, task-less week is left.
         assertEquals(1, weeks().size());
+        assertEquals("w2", weeks().getJSONObject(0).getString("gid"));
         // the deleted task's row now heads the earlier month
         act("tap:=" + new SimpleDateFormat("yyyy年MM月").format(monday(-6).getTime()));
         assertEquals(ReadTaskListActivity.class, app.current().getClass());
@@ -234,11 +250,9 @@
 
     @Test
     public void aTaskOfABookThisPhoneHasNotListedOpensAndAsksForTheDownload() throws Exception {
-        seedWeek(false, 0, "00:00", "23:59");
+        new Week(0).task(today(), 0, "00:00", "23:59");
         app.launch().steps(LOGIN).startAt("openReadTaskList");
-        act("tap:item_name");
-        ((ExpandableListView) app.view("pinned_listView")).setSelectedChild(today(), 0, true);
-        act("tick:100;tap:=开始任务");
+        startTodaysTask();
         assertEquals(ReadWeekTaskActivity.class, app.current().getClass());
         // The book was never downloaded, so the week screen stays with a toast instead of opening
         // the reader.
@@ -256,28 +270,64 @@
                 + "tap:btn_finish;tap:btn_finish;tap:btn_save;wait");
         assertEquals(DAY.format(monday(1).getTime()), weeks().getJSONObject(0).getString("ksrq"));
         JSONObject monday = items(0).getJSONObject(0);
-        assertEquals("08:00 20:30 1 2 b1", String.join(" ", monday.getString("kssj"), monday.getString("jssj"),
-                monday.getString("lx"), monday.getString("cishu"), monday.getString("spgid")));
+        assertEquals("08:00 20:30 1 2 b1", plan(monday));
         assertTrue(monday.getString("rw").contains("Part A"));
         assertEquals(1, items(1).size());
+        assertEquals("08:00 20:30 1 2 b1", plan(items(1).getJSONObject(0)));
         assertEquals(0, items(2).size());
 
         // Editing keeps the task's gid and changes only its start time.
         act("tap:item_name;tap:iv_task_edit;tap:ll_start_time;time:9:15;tap:btn_finish;tap:btn_save;wait");
         assertEquals(1, items(0).size());
         assertEquals(monday.getString("gid"), items(0).getJSONObject(0).getString("gid"));
-        assertEquals("09:15", items(0).getJSONObject(0).getString("kssj"));
+        assertEquals("09:15 20:30 1 2 b1", plan(items(0).getJSONObject(0)));
+        // Tuesday's task came from the same form, but is one of its own by now.
+        assertEquals(1, items(1).size());
+        assertEquals("08:00 20:30 1 2 b1", plan(items(1).getJSONObject(0)));
 
         // Monday's task goes, then the whole of Tuesday
-        act("tap:item_name;tap:iv_task_delect;tap:=确认;wait;tap:iv_task_weekdelect;tap:=确认;wait");
+        act("tap:item_name;tap:iv_task_delect;tap:=确认;wait");
+        assertEquals(0, items(0).size());
+        assertEquals(1, items(1).size());
+        act("tap:iv_task_weekdelect;tap:=确认;wait");
         assertEquals(0, items(0).size());
         assertEquals(0, items(1).size());
     }
 
     @Test
+    public void editingATaskLeavesTheOtherDaysOfTheWeek() throws Exception {
+        new Week(1).task(0, 0, "08:00", "20:30").task(2, 0, "10:00", "11:00"); // next Monday and Wednesday
+        toParentMode();
+        // the first edit button is that of Monday's task
+        act("tap:item_name;tap:iv_task_edit;tap:ll_end_time;time:21:45;tap:btn_finish;tap:btn_save;wait");
+        assertEquals("i1", gids(0));
+        assertEquals("08:00 21:45 1 2 b1", plan(items(0).getJSONObject(0)));
+        assertEquals("i2", gids(2));
+        assertEquals("10:00 11:00 1 2 b1", plan(items(2).getJSONObject(0)));
+        for (int day : new int[]{1, 3, 4, 5, 6}) {
+            assertEquals("", gids(day));
+        }
+    }
+
+    @Test
+    public void deletingTakesOnlyTheTaskOrTheDayAskedFor() throws Exception {
+        // i1 to i3 on next Monday, i4 on Tuesday
+        new Week(1).task(0, 0, "08:00", "09:00").task(0, 0, "10:00", "11:00").task(0, 0, "12:00", "13:00")
+                .task(1, 0, "08:00", "09:00");
+        toParentMode();
+        act("tap:item_name;tap:iv_task_delect;tap:=确认;wait");
+        assertEquals("i2 i3", gids(0));
+        assertEquals("i4", gids(1));
+        // Monday still has tasks, so the first button for a whole day is Monday's.
+        act("tap:iv_task_weekdelect;tap:=确认;wait");
+        assertEquals("", gids(0));
+        assertEquals("i4", gids(1));
+    }
+
+    @Test
     public void savingAWeekSetsAnAlarmThatOpensTheTasks() throws Exception {
         // A week starting next Monday with a task from 08:00, so the alarm lies in the future.
-        seedWeek(true, 0, "08:00", "20:30"); // next Monday
+        new Week(1).task(0, 0, "08:00", "20:30"); // next Monday
         toParentMode();
         act("tap:item_name;tap:btn_save;wait");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -336,12 +386,42 @@
     }
 
     @Test
+    public void aTaskBegunEarlierGoesOnWithTheRoundsLeft() throws Exception {
+        new Week(0).task(today(), 1, "00:00", "23:59"); // one of its two rounds is read already
+        app.launch().steps(LOGIN + ";" + BOOK).startAt("openReadTaskList");
+        startTodaysTask();
+        act("wait");
+        assertEquals(BookReadActivity.class, app.current().getClass());
+        assertTrue(text("txt_task_content").endsWith("任务次数还剩1次"));
+        // A single round more completes the task.
+        act("tap:txt_task_confirm;" + READ);
+        assertEquals("恭喜您，任务完成！", text("txt_task_content"));
+        assertEquals(2, items(today()).getJSONObject(0).getIntValue("wccs"));
+        act("tap:txt_task_confirm");
+        assertEquals("2/2", text("task_count"));
+        assertEquals(1, shown("iv_finish_task").size());
+    }
+
+    @Test
+    public void aRoundCountsOnlyForTheTaskThatWasStarted() throws Exception {
+        // Two tasks today for the same lesson; the one started is the first.
+        new Week(0).task(today(), 0, "00:00", "23:59").task(today(), 0, "00:01", "23:59");
+        app.launch().steps(LOGIN + ";" + BOOK).startAt("openReadTaskList");
+        startTodaysTask();
+        act("wait");
+        assertEquals(BookReadActivity.class, app.current().getClass());
+        act("tap:txt_task_confirm;" + READ);
+        assertEquals("i1 i2", gids(today()));
+        assertEquals(1, items(today()).getJSONObject(0).getIntValue("wccs"));
+        assertEquals(0, items(today()).getJSONObject(1).getIntValue("wccs"));
+    }
+
+    @Test
     public void doATaskInTheReader() throws Exception {
-        seedWeek(false, 0, "00:00", "23:59"); // today's task: Part A of the free book, twice
+        new Week(0).task(today(), 0, "00:00", "23:59"); // today's task: Part A of the free book, twice
         app.launch().steps(LOGIN + ";" + BOOK).startAt("openReadTaskList");
-        act("tap:item_name");
-        ((ExpandableListView) app.view("pinned_listView")).setSelectedChild(today(), 0, true); // scrolls to today's task
-        act("tick:100;tap:=开始任务;wait");
+        startTodaysTask();
+        act("wait");
         assertEquals(BookReadActivity.class, app.current().getClass());
         // The task header shows the rounds left, starting at the seeded cishu of 2.
         assertTrue(text("txt_task_content").endsWith("任务次数还剩2次"));
@@ -359,6 +439,25 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** from the task list: opens the first week shown and starts today's first task, without waiting for the reader */
+    private void startTodaysTask() throws Exception {
+        act("tap:item_name");
+        ((ExpandableListView) app.view("pinned_listView")).setSelectedChild(today(), 0, true); // scrolls to today's task
+        act("tick:100;tap:=开始任务");
+    }
+
+    /** the heights of the first chart's bars, one per weekday, Monday first */
+    private int[] bars() throws Exception {
+        // The chart's data is read through its private "data" field.
+        BarData data = (BarData) field(shown("chart").get(0), "data");
+        List<BarEntry> entries = data.getDataSets().get(0).getEntries();
+        int[] out = new int[7];
+        for (int i = 0; i < 7; i++) {
+            out[i] = (int) entries.get(i).getVal();
+        }
+        return out;
+    }
 
     /** logs in, downloads the free book, sets the parent password 1234 and opens the tasks as a parent */
     private void toParentMode() throws Exception {
@@ -473,24 +572,50 @@
         return c;
     }
 
-    /** a week of the demo user on the server, as the app saves it: one task, on today or on next Monday */
-    private void seedWeek(boolean next, int done, String from, String to) throws Exception {
-        // Seven days from that Monday, with gids d0 to d6 and px 1 to 7. The task's rw field is
-        // itself a JSON string. The task goes on day 0 of next week, or on today in this week.
-        // ksrq and jsrq are the first and last days.
-        Calendar c = monday(next ? 1 : 0);
-        JSONArray days = new JSONArray();
-        for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_YEAR, 1)) {
-            JSONArray items = new JSONArray();
-            if (i == (next ? 0 : today())) {
-                items.add(JSON.parseObject("{gid:'i1',spgid:'b1',rw:'[{\"pmcheng\":\"Part A\",\"yema\":\"2\"}]',lx:1,cishu:2}")
-                        .fluentPut("wccs", done).fluentPut("kssj", from).fluentPut("jssj", to));
+    /** a week of the demo user on the server, as the app saves it: empty at first, task adds to it */
+    private class Week {
+        private final JSONArray days = new JSONArray();
+        private int tasks;
+
+        /** 0 is this week, 1 the next one */
+        Week(int weeksAhead) throws Exception {
+            // Seven days from that Monday, with gids d0 to d6 and px 1 to 7. ksrq and jsrq are the
+            // first and last days.
+            Calendar c = monday(weeksAhead);
+            for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_YEAR, 1)) {
+                days.add(new JSONObject().fluentPut("gid", "d" + i).fluentPut("riqi", DAY.format(c.getTime()))
+                        .fluentPut("px", i + 1).fluentPut("list", new JSONArray()));
             }
-            days.add(new JSONObject().fluentPut("gid", "d" + i).fluentPut("riqi", DAY.format(c.getTime()))
-                    .fluentPut("px", i + 1).fluentPut("list", items));
-        }
-        weeks().add(new JSONObject().fluentPut("gid", "w1").fluentPut("user", "u1").fluentPut("list", days)
-                .fluentPut("ksrq", days.getJSONObject(0).getString("riqi")).fluentPut("jsrq", days.getJSONObject(6).getString("riqi")));
+            weeks().add(new JSONObject().fluentPut("gid", "w1").fluentPut("user", "u1").fluentPut("list", days)
+                    .fluentPut("ksrq", days.getJSONObject(0).getString("riqi")).fluentPut("jsrq", days.getJSONObject(6).getString("riqi")));
+        }
+
+        /** one more task on a day (0 = Monday): Part A of the free book, twice; the gids run i1, i2, … */
+        Week task(int day, int done, String from, String to) {
+            // The server holds this very list, so the task is there at once. The task's rw field
+            // is itself a JSON string.
+            days.getJSONObject(day).getJSONArray("list")
+                    .add(JSON.parseObject("{spgid:'b1',rw:'[{\"pmcheng\":\"Part A\",\"yema\":\"2\"}]',lx:1,cishu:2}")
+                            .fluentPut("gid", "i" + ++tasks).fluentPut("wccs", done)
+                            .fluentPut("kssj", from).fluentPut("jssj", to));
+            return this;
+        }
+    }
+
+    /** what was planned for a task: start, end, type, count and book */
+    private static String plan(JSONObject task) {
+        return String.join(" ", task.getString("kssj"), task.getString("jssj"),
+                task.getString("lx"), task.getString("cishu"), task.getString("spgid"));
+    }
+
+    /** the gids of a day's tasks (0 = Monday) in their order, "" for a day without any */
+    private String gids(int day) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray items = items(day);
+        for (int i = 0; i < items.size(); i++) {
+            out.add(items.getJSONObject(i).getString("gid"));
+        }
+        return String.join(" ", out);
     }
 
     private static Object field(Object o, String name) throws Exception {
